After calculating, callers get only realPay, hasPrePayDiscount and the config. The applied prepay deduction reaches them only as a string in shared prepay info, and only when that info exists. They also cannot tell when a card payment was raised to the minimum amount. Both should be reported directly.

Today calculate works out realDeductionAmount and may reduce it by minimumPayText for a card chooser. It then writes the result only into PayData.prepayInfo.deductionAmount, as a string, and only when PayData.prepayInfo is non-null. A caller that builds a Params and calls calculate, as the pay table presenter does, has to reach back into shared state and parse a string to learn the deduction. When prepayInfo is null it gets nothing at all. Likewise, when realPay is zero or below and the chooser is a Card, realPay is replaced by minimumPayText. Nothing in Params says this happened, so a realPay that equals the minimum looks exactly like an order that really costs that much.

Params is already documented as the carrier of calculate's outputs, so the natural fix is two more output fields filled in by calculate. One is deductionAmount as a BigDecimal. The other is a minimumPayApplied flag. I could instead make showPaySelectorVisible or a field on PayTableShowConfig carry this, but that model lives elsewhere and is probably shared with the view. Keeping both values on Params touches only this file. I will update the Params doc comment so it lists every field calculate fills in. I will also update the comments above the minimum-pay block and the publish block to match.

Params objects could be reused, so minimumPayApplied is reset to false before the realPay check and set to true only inside the Card branch. deductionAmount is assigned unconditionally, before the prepayInfo null check. The shared string is still written exactly as before, so existing readers of PayData.prepayInfo.deductionAmount see no change. realPay, hasPrePayDiscount and config keep their current values too. A test should check three things: the flag is false for a non-card chooser with realPay at or below zero, the flag is true for a card chooser, and deductionAmount is set even when prepayInfo is null.

Take a card chooser with an order of 10, no discount, prepay selected and a balance of 20. Suppose getNewDiscountAmount yields 10, which is probably the case here. realDeductionAmount is 10 and realPay becomes 10 minus 10, which is 0, so realPay is raised to minimumPayText. Today the caller sees only that realPay. With the new fields, minimumPayApplied is true and deductionAmount is 10 minus minimumPayText. With a non-card chooser and the same amounts, minimumPayApplied stays false and deductionAmount is 10.

@@ -32,13 +32,18 @@
 
     /**
      * Carries both input and output: activity must be non-null before calculate runs because its
-     * resources are read, and realPay, hasPrePayDiscount and config are filled in by calculate.
+     * resources are read, and realPay, hasPrePayDiscount, deductionAmount, minimumPayApplied and
+     * config are filled in by calculate.
      */
     public static class Params {
         public PayTableShowConfig config;
         public FragmentActivity activity;
         public BigDecimal realPay;
         public boolean hasPrePayDiscount;
+        /** The prepay deduction actually applied, after any reduction made for a card chooser. */
+        public BigDecimal deductionAmount;
+        /** True when realPay was raised to the minimum card payment because nothing was left to pay. */
+        public boolean minimumPayApplied;
     }
 
     public static void calculate(Params params) {
@@ -101,13 +106,16 @@
             }
         }
         boolean needMoneyFlag = true;
-        // A payable amount of zero or below with a card chooser is raised to minimumPayText.
+        params.minimumPayApplied = false;
+        // A payable amount of zero or below with a card chooser is raised to minimumPayText, and
+        // minimumPayApplied records that this happened.
         // Discount and prepay are then recomputed so that discount plus prepay plus realPay equals
         // the order amount. With any other chooser, needMoneyFlag turns false, which hides the pay
         // selector unless the chooser is an ebank.
         if (params.realPay.compareTo(BigDecimal.ZERO) <= 0) {
             if (PayData.nowPayChooser instanceof Card) {
                 needMoneyFlag = true;
+                params.minimumPayApplied = true;
                 params.realPay = new BigDecimal(minimumPayText);
 
                 if (discountAmount.compareTo(orderAmount) >= 0) {
@@ -118,8 +126,9 @@
                 needMoneyFlag = false;
             }
         }
-        // Publishes the final deduction to the shared prepay info, including any reduction made
-        // above for a card.
+        // Publishes the final deduction to the caller and, when present, to the shared prepay
+        // info, including any reduction made above for a card.
+        params.deductionAmount = realDeductionAmount;
         if (PayData.prepayInfo != null)
             PayData.prepayInfo.deductionAmount = realDeductionAmount.toString();
 
